The address book tests only ever deal with a user who has no addresses or exactly one, so several things go unchecked. Nothing shows that a book with several addresses lists all of them in the store's order with the right numbering. Nothing shows that deleting one of several addresses removes that one and keeps the others, or that cancelling the delete dialog leaves everything alone. Adding to a book that already holds an address is also untested. Two existing checks are weak. The form's refusal of incomplete input never asks the store whether anything was saved. The region spinners are never switched back to an earlier province. These cases should be covered.

The tests that touch the store today start each case from a freshly created user. The add test opens an empty book, waits for the empty image, goes through the form and then checks the single row that comes back. The delete test seeds one address with App.post against "/appHome/addressAdd", deletes it and checks that the store reports zero addresses. So the list screen is only ever seen with zero or one row. That leaves out most of what an address book actually has to get right. Rows have to be numbered, they have to match the store position by position, and a delete has to hit the row it was asked for.

shownRows waits until list.getChildCount() > 0. For one address that is enough. For two addresses it could return as soon as the first row is laid out, and a test reading getChildAt(1) would then race the adapter. I want a variant that waits for a given number of rows. The existing single-argument form stays and delegates with a count of one. Then "> 0" becomes ">= 1", which is the same condition, and the two existing callers behave exactly as before. The comment inside the callable now talks about "count" rows, so it stays true.

Seeding is the next piece. The delete test already spells out the full addressAdd request inline: consignee, region_id, region_name, region_address, phone_mob, phone_tel and zipcode, with the last two empty. New tests need the same request two or three times. I move it into a private instance method that takes consignee, region id, region name and street, and uses the mobile field for both userid and phone_mob, just as the inline call did. The delete test then calls it with "赵六", "111", "北京 北京市 东城区", "东长安街2号". Those are the same values it posts today, so its request does not change. The method has to be non-static because it reads mobile, which is set per test before seeding.

Reading a row's region id repeats too: a cast to TextView, findViewById(R.id.region_id), getText().toString(). I add a small static regionId(View) helper for the new tests. I leave the existing add test's assertion as it is, since it reads fine and need not change.

For ordering, I avoid hard-coding which seeded address comes first. The store decides that, and addresses() returns the store's array. The ordering test therefore seeds 111 (北京 北京市 东城区) and 322 (广东 深圳市 南山区). It waits for two rows and asserts two stored entries and two child views. Then, for each position i, it checks that the row's region id equals stored.getJSONObject(i).getString("region_id"). It also checks that App.texts(row) starts with "地址" + (i + 1) + " | 删除 | 收货人 : " followed by that entry's consignee. If the store returns 111 then 322, the expectation is row 0 = "111" with "地址1 | 删除 | 收货人 : 赵六 |" and row 1 = "322" with "地址2 | 删除 | 收货人 : 王五 |". The prefix format is the one the add test already pins for a single row, so I only extend it to the second label.

The partial delete test seeds the same two addresses. It records the first row's region id and then presses the delete button of the second row. It confirms with BUTTON_POSITIVE and expects the "删除成功" toast and the member centre as the next started screen, as the existing delete test does. Then it asks the store. Exactly one address must remain, and its region_id must equal the recorded first-row id. A delete that always removed the first entry, or removed everything, would fail here. Today the single-address delete test cannot tell those apart, because any delete leaves zero.

Cancelling is the mirror case. With one seeded address, the test opens the dialog, clears the recorded main-thread requests and clicks BUTTON_NEGATIVE. After a short idle it expects an empty request record, no started screen and one stored address that still has region id 111. The negative button is probably the dialog's cancel. If the screen builds its dialog without one, getButton returns null and the test fails loudly rather than passing by accident, which is what I want.

The add flow into a non-empty book matters for a different reason. The add test currently relies on the empty image to know the first load has finished. With a seeded address, shownRows(book) serves that purpose. After the form saves with the same province 2, city 1, district 1 choices as the add test, the list it returns to must show two rows. I compare the two rows' region ids, joined by a space, against the store's two region ids in order. I also require the store's ids to contain both "111" and "322". So the seeded address survives, and the new one lands with the region the add test already associates with those positions.

The spinner test stops after choosing Jiangsu and then its second city. What it never tries is moving back to an earlier province. A refill that only ever appends, or that skips the district refill when the city index happens to stay at zero, would leave 南京市 苏州市 or 姑苏区 吴中区 behind. Choosing province 0 again must restore "北京市" and "东城区 西城区 朝阳区". Those are exactly the strings the test asserts at start-up, so the expectation follows from lines already there.

The refusal test checks the toast and that no screen starts. Yet the button could post the address and still show the warning, and nothing would notice. The test has no logged-in user, so addresses() cannot be asked. I give it a user with App.newUserLoggedIn("123456"), the same call every other store-backed test uses, and assert zero stored addresses after the three cases. The method must now declare throws Exception because addresses() does. The cases keep their own mobile "13800138000". The refusal depends only on the empty field, so logging in should not change what the form refuses.

I also extend the opening comment. It now says that several tests seed straight into the store, compare rows with the store's order, and expect a cancelled delete to leave the store untouched. What it already says about the add and delete flows stays true.

One edge worth noting is the child count check in the ordering test. It asserts list.getChildCount() equals 2 right after waiting for at least 2. With two short rows, the Robolectric layout should hold both. If a layout ever recycles fewer children, that assertion is the one to revisit, not the store comparison.

No check is loosened. The existing delete test still asserts the toast, the empty request record, the member centre and zero stored addresses. Only its seeding line is routed through the helper with identical arguments.

@@ -5,7 +5,9 @@
  * Each choice is followed by a short idle so the refill has run before the next step. The add flow
  * goes from the list's filter button to the form, then back to the list with isEdit kept. The
  * delete flow confirms in an AlertDialog and lands on the member centre. One test adds a city with
- * no districts to the local region database before the form opens.
+ * no districts to the local region database before the form opens. Several tests seed addresses
+ * straight into the store, so only the step under test goes through the screen; rows are then
+ * compared with the store's own order, and a cancelled delete must leave the store untouched.
  */
 package com.raltelin.view.more;
 
@@ -57,6 +59,14 @@
 	}
 
 	/**
+	 * Seeds an address for the current user straight into the store, with empty landline and zip code.
+	 */
+	private void seedAddress(String consignee, String regionId, String regionName, String street) throws Exception {
+		App.post("/appHome/addressAdd", "userid", mobile, "consignee", consignee, "region_id", regionId, "region_name",
+				regionName, "region_address", street, "phone_mob", mobile, "phone_tel", "", "zipcode", "");
+	}
+
+	/**
 	 * isEdit is passed as the string "true"; the form returns to the list carrying the same extra.
 	 */
 	private static AddressListActivity editableList(Intent intent) {
@@ -65,15 +75,23 @@
 	}
 
 	private static ListView shownRows(AddressListActivity page) throws Exception {
+		return shownRows(page, 1);
+	}
+
+	private static ListView shownRows(AddressListActivity page, final int count) throws Exception {
 		final ListView list = (ListView) page.findViewById(R.id.lv_tv_hot_recent_list);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Returns only once a row view is laid out, so it suits lists expected to hold at
-				// least one address.
-				return list.getChildCount() > 0;
+				// Returns only once at least count row views are laid out, so it suits lists expected
+				// to hold at least that many addresses.
+				return list.getChildCount() >= count;
 			}
 		});
 		return list;
+	}
+
+	private static String regionId(View row) {
+		return ((TextView) row.findViewById(R.id.region_id)).getText().toString();
 	}
 
 	private static Spinner spinner(AddAddressActivity form, int id) {
@@ -139,8 +157,7 @@
 	public void deleteRemovesTheAddressAndReturnsToTheMemberCentre() throws Exception {
 		mobile = App.newUserLoggedIn("123456");
 		// Seeds the address through the store directly, so only deleting goes through the screen.
-		App.post("/appHome/addressAdd", "userid", mobile, "consignee", "赵六", "region_id", "111", "region_name",
-				"北京 北京市 东城区", "region_address", "东长安街2号", "phone_mob", mobile, "phone_tel", "", "zipcode", "");
+		seedAddress("赵六", "111", "北京 北京市 东城区", "东长安街2号");
 		ListView list = shownRows(editableList(new Intent(App.context(), AddressListActivity.class)));
 
 		list.getChildAt(0).findViewById(R.id.address_item_delete_btn).performClick();
@@ -151,6 +168,90 @@
 		assertEquals(MyRalteLinActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 		// The store itself reports no addresses left, separately from what the screen shows.
 		assertEquals(0, addresses().length());
+	}
+
+	@Test
+	public void rowsFollowTheStoreOrderAndAreNumberedFromOne() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		seedAddress("赵六", "111", "北京 北京市 东城区", "东长安街2号");
+		seedAddress("王五", "322", "广东 深圳市 南山区", "科技园1号");
+		ListView list = shownRows(editableList(new Intent(App.context(), AddressListActivity.class)), 2);
+		JSONArray stored = addresses();
+		assertEquals(2, stored.length());
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			// Each row carries the region id of the stored address at the same position, and its
+			// label counts from one.
+			assertEquals(stored.getJSONObject(i).getString("region_id"), regionId(row));
+			assertTrue(App.texts(row), App.texts(row).startsWith("地址" + (i + 1) + " | 删除 | 收货人 : "
+					+ stored.getJSONObject(i).getString("consignee") + " |"));
+		}
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		seedAddress("赵六", "111", "北京 北京市 东城区", "东长安街2号");
+		seedAddress("王五", "322", "广东 深圳市 南山区", "科技园1号");
+		ListView list = shownRows(editableList(new Intent(App.context(), AddressListActivity.class)), 2);
+		String kept = regionId(list.getChildAt(0));
+
+		list.getChildAt(1).findViewById(R.id.address_item_delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除成功", App.clickForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(MyRalteLinActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		// Only the second row's address is gone from the store; the first row's address remains.
+		JSONArray left = addresses();
+		assertEquals(1, left.length());
+		assertEquals(kept, left.getJSONObject(0).getString("region_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddressAndStartsNoScreen() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		seedAddress("赵六", "111", "北京 北京市 东城区", "东长安街2号");
+		ListView list = shownRows(editableList(new Intent(App.context(), AddressListActivity.class)));
+
+		list.getChildAt(0).findViewById(R.id.address_item_delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		App.mainThreadRequests();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(100);
+		// Cancelling makes no request, starts no screen and leaves the store as it was.
+		assertEquals("[]", App.mainThreadRequests());
+		assertNull(App.nextStarted());
+		JSONArray left = addresses();
+		assertEquals(1, left.length());
+		assertEquals("111", left.getJSONObject(0).getString("region_id"));
+	}
+
+	@Test
+	public void addingToABookWithAnAddressShowsBothRows() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		seedAddress("赵六", "111", "北京 北京市 东城区", "东长安街2号");
+		AddressListActivity book = editableList(new Intent(App.context(), AddressListActivity.class));
+		// The seeded row appearing shows that the first load has finished before the form is opened.
+		shownRows(book);
+
+		book.findViewById(R.id.btn_filter).performClick();
+		AddAddressActivity form = App.follow(App.nextStarted());
+		App.idle(100);
+		choose(form, R.id.address_add_addressspinner_province, 2);
+		choose(form, R.id.address_add_addressspinner_city, 1);
+		choose(form, R.id.address_add_addressspinner_zone, 1);
+		fill(form, "王五", mobile, "科技园1号");
+		assertEquals("添加成功", App.clickForToast(form.findViewById(R.id.address_add_button)));
+
+		ListView list = shownRows(App.<AddressListActivity>follow(App.nextStarted()), 2);
+		JSONArray stored = addresses();
+		assertEquals(2, stored.length());
+		String storedIds = stored.getJSONObject(0).getString("region_id") + " "
+				+ stored.getJSONObject(1).getString("region_id");
+		// The seeded address keeps its row and the added one, region 322, is stored and shown too, in
+		// the store's order.
+		assertEquals(storedIds, regionId(list.getChildAt(0)) + " " + regionId(list.getChildAt(1)));
+		assertTrue(storedIds, storedIds.contains("111") && storedIds.contains("322"));
 	}
 
 	@Test
@@ -197,10 +298,17 @@
 		assertEquals("玄武区 鼓楼区", names(spinner(form, R.id.address_add_addressspinner_zone)));
 		choose(form, R.id.address_add_addressspinner_city, 1);
 		assertEquals("姑苏区 吴中区", names(spinner(form, R.id.address_add_addressspinner_zone)));
-	}
-
-	@Test
-	public void formRefusesAnEmptyConsigneeMobileOrStreet() {
+		// Going back to the first province must refill both lower spinners from it again, keeping
+		// neither Jiangsu's cities nor Suzhou's districts.
+		choose(form, R.id.address_add_addressspinner_province, 0);
+		assertEquals("北京市", names(spinner(form, R.id.address_add_addressspinner_city)));
+		assertEquals("东城区 西城区 朝阳区", names(spinner(form, R.id.address_add_addressspinner_zone)));
+	}
+
+	@Test
+	public void formRefusesAnEmptyConsigneeMobileOrStreet() throws Exception {
+		// A logged-in user lets the store be asked afterwards whether anything was saved.
+		mobile = App.newUserLoggedIn("123456");
 		AddAddressActivity form = App.launch(AddAddressActivity.class);
 		App.idle(100);
 		String[][] cases = { { "", "13800138000", "东长安街1号" }, { "张三", "", "东长安街1号" }, { "张三", "13800138000", "" } };
@@ -213,5 +321,7 @@
 			// A refused form starts no screen.
 			assertNull(App.nextStarted());
 		}
+		// None of the refused forms reached the store.
+		assertEquals(0, addresses().length());
 	}
 }
